Every time stream metadata arrives for the track-info dialog, PlayCallback repeats work it doesn't need to. It looks up the line separator system property again on every call. It asks the metadata for its stream title twice. It builds the combined title and the statistics text with separate string builders, each starting at the default size. The text the dialog shows must stay exactly the same, character for character, including the blank line between item title and stream title. The callback should simply do less allocation and lookup each time it runs.

Today onMetadataLoaded takes one of two paths. For a null or shared-empty metadata object it sets the item title and an empty stream text. Otherwise it reads System.getProperty("line.separator") into a local called separator. It then calls metadata.getStreamTitle() once to test the length and again to concatenate. The title is built with the + operator, which creates its own hidden builder and an intermediate string. After that a fresh StringBuilder with default capacity collects the status word and the four formatted statistics lines. Between them it appends separator four times.

The property lookup is the clearest waste. The line separator cannot change while the process runs. Yet each call goes through the system Properties table, a synchronized hashtable, to get the same value. The activity creates a new PlayCallback for each item, so caching it in an instance field would not help. A private static final field initialised once from the same System.getProperty call gives the identical string and costs nothing per call.

I thought about System.lineSeparator() instead. It reads more cleanly, but on Android it only exists from a later API level than System.getProperty. Keeping the existing call inside a static initialiser avoids any new platform requirement and keeps the value identical by construction.

For the title I read getStreamTitle() once into a local, and getTitle() once as well. In the non-empty case I build the title with one StringBuilder that is sized up front. That same builder is then cleared with setLength(0) and reused for the statistics text. So the else branch allocates one builder instead of one explicit one plus the implicit one behind the concatenation. I give it a starting capacity of 256 characters. The statistics text is a status word plus four short formatted lines, so a few hundred characters covers the usual case without growing. If a title is longer, the builder just grows as before, so the number is a hint, not a limit. When the stream title is empty the item title string is assigned directly and nothing is appended, which matches today's else-else branch.

Behaviour has to stay the same. With item title "Radio", stream title "Song" and separator "\n", the current code produces "Radio\n\nSong". The new code appends "Radio", the separator twice, then "Song", giving the same string. With an empty stream title both versions assign "Radio". If getTitle() ever returned null, the old concatenation would print "null" and StringBuilder.append(String) does the same. A null stream title would throw on length() in both versions.

The statistics text keeps its exact order. The online or offline word still depends on getStatusCode() != 0. The four getString calls with the same format arguments stay as they are, and each pair is still joined by a single separator, now taken from the static field. The comment that gives the Radio/Song example still holds and stays next to the branch it describes. The comments about clearing fields and showing dialog 2 are untouched because that code does not move.

Nothing outside the class depends on the new field. It is private, and the constructor the activity calls with (this, item) does not change. The null branch, removeDialog(3), the pendingItem and loadTask resets, and the final showDialog(2) all run in the same order as before. The only difference a reader could notice is that getStreamTitle() is called once instead of twice. That only matters if the getter has side effects, which seems unlikely for a metadata accessor.

A test should feed a metadata object with a non-empty stream title. It should assert that trackInfoTitle is item title, separator, separator, stream title. A second case with an empty stream title should give the bare item title. A third should check that trackInfoShoutcast starts with the offline string when the status code is 0. It should also check that the text contains exactly four separators, which proves the reused builder was cleared and holds no leftover title text.

@@ -4,6 +4,9 @@
  * Fills the Audio44073 track-info fields for a stream item from its metadata, then shows dialog 2.
  */
 final class PlayCallback implements MetadataListener {
+    // Looked up once; the property does not change while the process runs.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     final Audio44073 activity;
     final AudioItem item;
 
@@ -25,17 +28,21 @@
             this.activity.trackInfoShoutcast = "";
         }
         else {
-            String separator = System.getProperty("line.separator");
-            if(metadata.getStreamTitle().length() > 0) {
+            String itemTitle = this.item.getTitle();
+            String streamTitle = metadata.getStreamTitle();
+            // One presized builder serves both the title and the stream statistics.
+            StringBuilder builder = new StringBuilder(256);
+            if(streamTitle.length() > 0) {
                 // For example, item title "Radio" and stream title "Song" become "Radio", a blank
                 // line, then "Song".
-                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + metadata.getStreamTitle();
+                builder.append(itemTitle).append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(streamTitle);
+                this.activity.trackInfoTitle = builder.toString();
+                builder.setLength(0);
             }
             else {
-                this.activity.trackInfoTitle = this.item.getTitle();
+                this.activity.trackInfoTitle = itemTitle;
             }
 
-            StringBuilder builder = new StringBuilder();
             // Any nonzero status code counts as online.
             if(metadata.getStatusCode() != 0) {
                 builder.append(this.activity.getString(R.string.metadata_status_online));
@@ -44,13 +51,13 @@
                 builder.append(this.activity.getString(R.string.metadata_status_offline));
             }
 
-            builder.append(separator);
+            builder.append(LINE_SEPARATOR);
             builder.append(this.activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-            builder.append(separator);
+            builder.append(LINE_SEPARATOR);
             builder.append(this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
-            builder.append(separator);
+            builder.append(LINE_SEPARATOR);
             builder.append(this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
-            builder.append(separator);
+            builder.append(LINE_SEPARATOR);
             builder.append(this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
             this.activity.trackInfoShoutcast = builder.toString();
         }
